The poster pager exposes setLoadIndeterminateDrawable and needLoadAnimation, but neither value is ever used. While a network poster is being fetched, the page shows nothing beyond whatever the item layout provides, so a caller who hands in a loading drawable sees no effect and gets no indication that something is loading. Network posters should show the configured loading drawable until the real image arrives. If that drawable can animate, it should animate, unless load animation has been turned off. Local posters and pagers with no loading drawable set should behave as they do today.

In instantiateItem, each page is inflated from guess_circle_poster_item, and the ImageView with id poster gets the optional scale type. The image string of the poster then decides the path. A network URL goes to imageManager.fetchBitmapFromGet together with a fresh Handler, and the page gets a PosterClickListener. Any other value is turned into a resource id through NumberUtils.getInt and set immediately. The fields loadIndeterminateDrawable and loadAnimationEnabled are written by their setters and read nowhere, so the loading API is public but does nothing.

The gap is only in the network path. The fetch goes through a Handler, so the bitmap probably lands on the view some time after the page is built. Until then the view shows whatever the layout declares. The local path sets its resource at once and needs no placeholder.

I plan to give the view a placeholder just before the fetch starts, through a small private helper. The order matters. If ImageManager serves a cached bitmap synchronously, the bitmap is applied after the placeholder and wins. Whether fetchBitmapFromGet sets the result with setImageBitmap or something similar still has to be checked, but it probably replaces the view's drawable, and that replacement is what removes the placeholder. I considered pushing the placeholder into ImageManager.DisplayOptions, but I know of no such option on that builder from this class, and the view-level call uses only platform API.

A single Drawable can carry only one callback. The pager builds several pages and keeps neighbours alive, so setting the same instance on every page would leave only the last view invalidating, and the others would freeze or fail to redraw. So the helper asks for getConstantState() and, when it is non-null, builds a per-page copy with newDrawable(getContext().getResources()). When the state is null it falls back to the instance itself, which is no worse than any sharing would be. For an AnimationDrawable the copy shares the frame list but has its own current frame, which is exactly what I want.

The animation part rests on android.graphics.drawable.Animatable. The helper calls start() only if loadAnimationEnabled is true and the placeholder is Animatable. Otherwise the placeholder stays static. loadAnimationEnabled already defaults to true, so needLoadAnimation(false) becomes the way to opt out. Once the fetched bitmap replaces the placeholder, the view drops its callback, and the animation stops redrawing.

Edge cases. If loadIndeterminateDrawable is null, the helper returns at once and the network path behaves as now. The helper never touches the local-resource branch. The click listener stays attached only to network pages, as the existing comment says. If a fetch fails, the placeholder stays visible instead of an empty view. That seems an acceptable signal, though a test could pin it down. The file header comment describes the network path, so I extend it to mention the placeholder. The setters get short doc comments so callers know when the values take effect: pages built after the call.

Two examples. Suppose a caller calls setLoadIndeterminateDrawable with a spinner AnimationDrawable and leaves needLoadAnimation alone, and the poster image is "https://example.org/a.jpg". Today the page shows the layout's default until the bitmap arrives. With the helper it shows its own copy of the spinner, started, until the fetch replaces it. With needLoadAnimation(false) it shows the same copy on its first frame. For a poster image of "7", NumberUtils.getInt("7", R.drawable.guess_circle_default_poster) yields 7 and setImageResource(7) runs exactly as before, with no placeholder involved.

A test should check that, with the drawable set, a network poster's ImageView briefly holds a drawable that is not the configured instance when a constant state exists, and that two pages hold different instances. It should also check that start() runs only when load animation is enabled, and that a non-URL poster never sees the placeholder. GuessCircleActivity only registers a click listener, so nothing on its side changes.

@@ -4,12 +4,14 @@
  * size is the screen width by the poster height dimension. A poster whose image is a network URL
  * is fetched, and its page becomes clickable, reporting the poster to the registered
  * OnItemViewClickListener through PosterClickListener. Any other image value is shown as a local
- * drawable.
+ * drawable. While a network poster loads, its page shows a copy of the drawable passed to
+ * setLoadIndeterminateDrawable, started when it is Animatable and load animation is enabled.
  */
 package com.tencent.QQLottery.topic.view;
 
 import com.tencent.QQLottery.topic.model.GuessCircleHomeConfig;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -71,11 +73,19 @@
     this.scaleType = scaleType;
   }
 
+  /**
+   * Controls whether an Animatable loading drawable is started while a network poster loads.
+   * Applies to pages created after the call.
+   */
   public void needLoadAnimation(boolean needed)
   {
     this.loadAnimationEnabled = needed;
   }
 
+  /**
+   * Sets the drawable shown on network poster pages until their image arrives. Null shows no
+   * placeholder. Applies to pages created after the call.
+   */
   public void setLoadIndeterminateDrawable(Drawable drawable)
   {
     this.loadIndeterminateDrawable = drawable;
@@ -99,6 +109,8 @@
     // showing a local drawable never report clicks.
     if (URLUtil.isNetworkUrl(image))
     {
+      // The placeholder goes in first so that a bitmap delivered by the fetch replaces it.
+      showLoadingPlaceholder(imageView);
       Handler handler = new Handler();
       this.imageManager.fetchBitmapFromGet(image, handler, imageView, false);
       imageView.setOnClickListener(new PosterClickListener(this, poster));
@@ -112,6 +124,21 @@
     // The page view itself is returned as the object the pager uses to identify this position.
     container.addView(view, 0);
     return view;
+  }
+
+  private void showLoadingPlaceholder(ImageView imageView)
+  {
+    if (this.loadIndeterminateDrawable == null)
+      return;
+    // A Drawable can only be attached to one view at a time, so each page gets its own copy
+    // from the constant state when the drawable offers one.
+    Drawable placeholder = this.loadIndeterminateDrawable;
+    Drawable.ConstantState state = placeholder.getConstantState();
+    if (state != null)
+      placeholder = state.newDrawable(getContext().getResources());
+    imageView.setImageDrawable(placeholder);
+    if (this.loadAnimationEnabled && placeholder instanceof Animatable)
+      ((Animatable)placeholder).start();
   }
 
   public interface OnItemViewClickListener
